On the profile verification screen, Resend stays tappable at all times. Each tap clears the typed digits and asks for another code, and nothing tells the user that a message may still be on its way. An impatient user can therefore tap several times and wipe a half-typed code. After a tap, Resend should be unavailable for 30 seconds, with the remaining time shown beside the "code sent" text. When the wait ends, Resend should work again and the text should return to normal. Rotating the device must not restart or drop the wait.

The click action on secondLabel does two things every time it runs: it calls pinView.clearText() and then passes an empty string to viewModel.onCodeComplete, which the comment there describes as the resend. Nothing in that action remembers that it has just run. Two taps one second apart therefore clear the pin twice and ask for a code twice, and the second tap may wipe digits that the user has just started to type.

The only acknowledgement near this action is in the resendSignal observer, which sets firstLabel to the OTPSentText string. If the label already shows that string from an earlier resend, a further resend changes nothing on it. The user has no hint that waiting is the right thing to do, so I want the wait itself to be on the screen.

I start the wait at the tap and not in the resendSignal observer. An observer of this kind probably receives the last value again when the screen is recreated, so starting there would give a fresh 30 seconds on every rotation. The tap happens exactly once per request. The cost is that a resend that fails still holds the user for the full wait, which I accept, because I cannot tell a failed resend from other errors using the signals around these lines.

For the state I store a deadline on the SystemClock.elapsedRealtime() clock, not a count of seconds left. A deadline needs no correction when a tick arrives late, it is unaffected by the user changing the wall clock, and it can be saved as a single Long. The seconds shown are always derived from it and rounded up, so the display does not reach zero while Resend is still blocked.

Take a tap when elapsedRealtime() is 100000. Under the present lines the pin is cleared and the empty code is sent, and a second tap at 104200 does both again. Under the new lines the deadline becomes 130000. At 104200 there are 25800 milliseconds left, which rounds up to 26 seconds, so the second tap does nothing and the label ends in "(00:26)". At 130000 the remainder is 0, and a tap is accepted again.

The countdown belongs in firstLabel, because this code already writes the sent text there. I could put the seconds on the Resend control itself, but the localization observer provides the Resend text, and a countdown would then compete with it for the same view. For the time format I use DateUtils.formatElapsedTime, which gives minutes and seconds without an English unit that would need a new translation.

Two observers write firstLabel today: phoneState writes the sent text followed by the phone value, and resendSignal writes the sent text alone. If a timer wrote the label as a third party, an emission in the middle of the wait would erase the countdown, and a tick could not know which base text to restore. So both observers hand their text to one function that remembers it and renders it with the countdown when one is running. With a sent text of "Code sent to" and a phone value of "+1 555 0100", the label reads "Code sent to +1 555 0100" when idle, as it does now, and "Code sent to +1 555 0100 (00:26)" with 26 seconds left.

A tap can also come before either observer has delivered anything. In that case there is no base text, and a tick must not replace whatever the layout shows with a bare number. The remembered text is therefore nullable, and rendering stops early while it is null. The Resend control is still dimmed and disabled during that time, so the wait remains noticeable.

I disable the control and also check the deadline inside the click action. The check may look redundant, but VerificationViewHider already receives this binding, and other helpers hold the activity, so the enabled flag is not under the sole control of this code. With the check in place, the rule depends only on the deadline, and the disabled state serves as the visual cue. Inside the action I start the wait before calling onCodeComplete, so that a resend signal delivered synchronously already finds the countdown in place.

For recreation I save the deadline in onSaveInstanceState and read it back at the end of onCreate, after the observers are registered. If the screen is rotated with 12 seconds left, it continues from 12 seconds minus the time that the rotation took. If the deadline has passed in the meantime, or there is no saved state and the value is 0, the countdown function returns without touching the control. The timer is cancelled in onDestroy, so an old screen is not kept alive or updated by pending ticks.

Opening the screen does not start a wait. The code that the user is expected to type was probably requested before this screen appeared, but nothing near these lines says when, and blocking Resend from the first moment would be a guess. The constant stateInit, which VerificationViewHider, ProfileVerificationObserver and VerificationAction read, keeps its name and its value of 0, and the new constants in the companion object are private.

A test should pin down that two quick taps on secondLabel lead to one onCodeComplete("") call and that digits typed between those taps survive. It should also check that a tap after 30 seconds is accepted and that firstLabel then shows the plain text again. A recreation test in the middle of the wait should confirm that the remaining time keeps falling and does not return to 30 seconds. Finally, a phoneState emission during the wait should change the base text and keep the countdown behind it.

@@ -3,6 +3,9 @@
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.support.recordError
@@ -35,6 +38,13 @@
     @JvmField
     var localization: VeldevioLocalization = VeldevioLocalization()
 
+    /** When Resend may be used again, on the elapsedRealtime clock; 0 when no wait was started. */
+    private var resendDeadline = 0L
+    /** Redraws the remaining wait each second; null until the first wait. */
+    private var resendTimer: CountDownTimer? = null
+    /** The sent-code text without the remaining wait; null until an observer delivers one. */
+    private var sentText: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +66,14 @@
             setOnClickAction({ onBackPressed() }, imageView)
             setOnClickAction({ finish() }, firstTextView)
             setOnClickAction({
-                pinView.clearText()
-                // Resend clears the pin and passes an empty code to onCodeComplete.
-                viewModel.onCodeComplete("")
+                // The deadline decides, not the enabled flag: the helpers hold this binding too.
+                if (resendSecondsLeft() == 0L) {
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    runResendCountdown()
+                    pinView.clearText()
+                    // Resend clears the pin and passes an empty code to onCodeComplete.
+                    viewModel.onCodeComplete("")
+                }
             }, secondLabel)
 
             setOnClickAction({
@@ -66,6 +81,10 @@
             }, fourthTextView)
 
             setObservers()
+
+            // A wait begun before the screen was recreated still ends at the same moment.
+            resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+            runResendCountdown()
         }
     }
 
@@ -77,7 +96,7 @@
             localization = viewModel.localization
             // Gives the sent-code text, a space, then the phone state value, e.g. "<text> +1 555
             // 0100".
-            binding.firstLabel.text = "${localization.GetLocalizationByString("OTPSentText")} $result"
+            showSentText("${localization.GetLocalizationByString("OTPSentText")} $result")
         }
         codeState.observe(this@ProfileVerificationActivity) { result ->
             localization = viewModel.localization
@@ -85,7 +104,7 @@
         loadingState.observe(this@ProfileVerificationActivity, ::showLoading)
         // Uses whichever localization was copied last, since it is not refreshed here.
         resendSignal.observe(this@ProfileVerificationActivity) { result ->
-            binding.firstLabel.text = localization.GetLocalizationByString("OTPSentText")
+            showSentText(localization.GetLocalizationByString("OTPSentText"))
         }
         emailState.observe(this@ProfileVerificationActivity) { result ->
             localization = viewModel.localization
@@ -125,7 +144,63 @@
         errorState.observe(this@ProfileVerificationActivity, ::showError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Whole seconds until Resend may be used again, rounded up; 0 when it may be used now
+    private fun resendSecondsLeft(): Long {
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (remaining + 999L) / 1000L
+    }
+
+    // Blocks Resend until resendDeadline; does nothing when that moment has passed
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        setResendAvailable(false)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderSentText()
+            }
+
+            override fun onFinish() {
+                setResendAvailable(true)
+                renderSentText()
+            }
+        }.start()
+    }
+
+    private fun setResendAvailable(available: Boolean) {
+        binding.secondLabel.isEnabled = available
+        binding.secondLabel.alpha = if (available) 1f else 0.5f
+    }
+
+    private fun showSentText(text: String?) {
+        sentText = text
+        renderSentText()
+    }
+
+    // Gives the sent-code text, followed by the remaining wait while there is one, e.g. "<text> (00:26)".
+    private fun renderSentText() {
+        val text = sentText ?: return
+        val secondsLeft = resendSecondsLeft()
+        binding.firstLabel.text = if (secondsLeft == 0L) text else "$text (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
     companion object {
+        /** How long Resend stays unavailable after it was used. */
+        private const val RESEND_WAIT_MS = 30_000L
+        /** Saved-state key of resendDeadline. */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         /** The state value the helpers read before each action (there is only this one). */
         const val stateInit = 0
     }
